On the profile creation page, choosing a colour reveals the next-step button, but the button looks the same whichever colour was picked. The chosen colour code reaches the page and is ignored.

The button should take on the chosen colour, so the user sees their choice confirmed on the control that moves them forward. Its label must stay readable on light and dark colours, and it should look faded while the next step is unavailable. Transparency in a code is ignored. A missing or unreadable code must still reveal the button, in its ordinary look. When the button can be pressed does not change.

When a colour is chosen, onColorSelected receives it as colorCode and does one thing: it makes genreButton visible. The argument is never read. Picking a pale yellow or a deep blue therefore produces exactly the same button, and a second pick changes nothing on it at all, because it is already visible. The information needed for a better confirmation is already in the method, so this is a matter of using it.

The button is the natural place to show the choice, since this callback already acts on it and it is what the user presses next. I tint the background instead of replacing it, which keeps whatever shape and padding the layout gives it. Colouring only the label would be less work, but a pale label on an unknown background could vanish. ViewCompat does the tinting, so I do not have to assume which platform level the app starts from.

A tinted background makes the label colour my responsibility. A fixed white label fails on yellow and a fixed black one fails on navy, so I compare the contrast of black and white against the chosen colour and take the better. For "#FFEB3B" the present lines show the button in its stock look; with the change the enabled fill is that yellow and the label is black. For "#1A237E", a dark indigo, the label comes out white.

The button is disabled when the view is created and stays so until onNextStepAvailable, so it will often be coloured while it cannot be pressed. A flat tint would hide that, because a strong solid fill reads as ready. I build colour state lists instead: full colour when enabled, and the same colour at alpha 0x61, roughly 38 percent, otherwise. For the disabled label I reuse the disabled colour from the button's own text colours, because black or white picked for the solid fill may not suit the faded one. State lists also mean the places that call setEnabled need no knowledge of colour.

The format of colorCode is the one thing I have to be careful about. Color.parseColor takes hash codes with six or eight digits and a handful of colour names, and it throws IllegalArgumentException for other text. The codes are probably in the hash form, but that should be checked against what the presenter supplies. Null and empty strings do not fail with that exception, so they are tested before parsing. Today any of these values simply reveals the button, and that has to remain true: a code such as "brand-blue" leaves the ordinary look and the button still appears.

Falling back properly needs the original look to be remembered. If a readable colour is followed by an unreadable one, skipping the tint would leave the earlier colour in place and show a choice the user no longer has. I therefore record the background tint and text colours in onViewCreated, straight after the button is found, and every selection starts from those. The recorded tint may be null, which is fine because setting a null tint clears it. A recreated view records its own values afresh.

An eight-digit code can carry transparency, and "#00FFEB3B" would produce an invisible button. I force the parsed colour to be opaque before using it. The contrast calculation also requires an opaque background, so this one step covers both needs. The comment in onColorSelected that says only the visibility changes becomes false and has to be reworded, while its point that choosing a colour does not by itself allow creation still holds.

Tests should pin the enabled and disabled tint for a light and a dark code, the label colour for each, and the return to the recorded look when a readable code is followed by null, an empty string or "brand-blue". They should also check that the button becomes visible in every one of those cases and that selecting a colour never enables it. The dialog that adds this page through newInstance needs no change, since the colour arrives through the existing callback.

@@ -7,6 +7,8 @@
  */
 package com.ralrevex.orionandroid.ui.settings.virtualprofiles;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ralrevex.horizon.ui.settings.virtualprofiles.IVirtualProfileUserCreateController;
@@ -34,6 +38,16 @@
      * exists.
      */
     private Button genreButton;
+
+    /** Alpha of the chosen colour while the button is disabled, about 38 percent. */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * The button's own look, recorded in onViewCreated and used again when a colour code cannot
+     * be read. The tint is null when the button has none.
+     */
+    private ColorStateList defaultButtonTint;
+    private ColorStateList defaultButtonTextColors;
 
     /**
      * Stores the title and message under plain string keys in the arguments bundle, and the
@@ -61,9 +75,37 @@
 
     @Override
     public void onColorSelected(String colorCode) {
-        // Only the visibility changes here. The button stays disabled until the presenter calls
-        // onNextStepAvailable, so choosing a colour alone does not allow creation.
+        // Only the look and the visibility change here. The button stays disabled until the
+        // presenter calls onNextStepAvailable, so choosing a colour alone does not allow creation.
+        applyButtonColor(colorCode);
         genreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chosen colour on the button, faded while it is disabled. A missing or unreadable
+     * code brings back the button's own look.
+     */
+    private void applyButtonColor(@Nullable String colorCode) {
+        ColorStateList tint = defaultButtonTint;
+        ColorStateList textColors = defaultButtonTextColors;
+        if (colorCode != null && !colorCode.isEmpty()) {
+            try {
+                // Always opaque, so that a transparent code cannot hide the button.
+                final int color = ColorUtils.setAlphaComponent(Color.parseColor(colorCode), 0xFF);
+                final int textColor = ColorUtils.calculateContrast(Color.BLACK, color)
+                        > ColorUtils.calculateContrast(Color.WHITE, color) ? Color.BLACK : Color.WHITE;
+                final int disabledTextColor
+                        = defaultButtonTextColors.getColorForState(new int[0], textColor);
+                final int[][] states = {{android.R.attr.state_enabled}, {}};
+                tint = new ColorStateList(states,
+                        new int[]{color, ColorUtils.setAlphaComponent(color, DISABLED_ALPHA)});
+                textColors = new ColorStateList(states, new int[]{textColor, disabledTextColor});
+            } catch (IllegalArgumentException e) {
+                // Not a colour that can be parsed, so the button keeps its own look.
+            }
+        }
+        ViewCompat.setBackgroundTintList(genreButton, tint);
+        genreButton.setTextColor(textColors);
     }
 
     @Override
@@ -103,6 +145,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         genreButton = view.findViewById(R.id.view_profile_create_choose_genre_button);
+        defaultButtonTint = ViewCompat.getBackgroundTintList(genreButton);
+        defaultButtonTextColors = genreButton.getTextColors();
         // Starts disabled so that creation cannot begin before the presenter reports that the next
         // step is available.
         genreButton.setEnabled(false);
